Suggestion highlighting in the transaction search only marks text that contains the typed query exactly, apart from case. Typing "cafe paris" marks nothing in "Café de Paris", and "coeur" marks nothing in "Sacré-Cœur", so the user cannot see why a suggestion is offered. Each word of the query should be highlighted wherever it occurs, in any order. Accents should be ignored on both sides, and the ligatures œ and æ should match oe and ae. Single stray letters must not be marked on their own, a full match must remain one highlight, and highlights must fit the original text and never overlap.

The highlighting of a suggestion happens in asSuggestionItem. It escapes the complete query, builds one case-insensitive Regex from it, runs findAll on the suggestion text and passes the resulting ranges to HistoryListItem.Suggestion. The query is whatever querySubject.value holds when the suggestions arrive. The only tolerance is therefore the letter case: the accents, the spacing and the word order of the query all have to be identical to the text.

That is a poor fit for French labels typed on a phone keyboard, where people drop accents and enter only the words they remember. Take the query "cafe paris" and the text "Café de Paris". The present pattern looks for the ten characters "cafe paris" in a row, finds none, and the suggestion is shown with an empty list of ranges. The suggestion use case is probably more lenient than this, since it may well return such a label, but its matching rules still have to be checked.

I want the highlighter to look for several pieces of text: the whole query, and each of its words. For "cafe paris" that gives "cafe paris", "cafe" and "paris". Keeping the whole query among them matters, because today a query such as "carte pa" on the text "Carte Paris" gives the single range 0..7, including the space. If I searched for the words alone, that highlight would break into 0..4 and 6..7, which would look worse than it does now.

Very short words need a limit. In a query such as "a paris", the lone "a" would otherwise be marked inside almost every label. The class already has minQueryLength, set to 2, as the shortest query worth handling, so I reuse it as the shortest word that is highlighted on its own. A shorter word still counts as part of the whole query. I add a comment on that value, because it now has a second role that someone changing the number should know about.

For accents, the obvious shortcut is to normalise the text and run the same Regex on the result. The trouble is that the ranges must index the original text, since that is what the suggestion carries. Decomposing "é" into a letter plus a mark changes the length, and writing "œ" as "oe" changes it too, so every range after such a character would be shifted. I could restrict myself to replacements of one character by one character, but then "œ", which is common in French, would stay unmatched.

So I prefer a small private class, FoldedText, that builds the simplified string and remembers, for each of its characters, the index of the source character it comes from. Matching runs on the simplified value, and toSourceRange converts a match back to the original indices. Accents are removed by decomposing each character with java.text.Normalizer and dropping the non-spacing marks. Ligatures need a short table, because Unicode defines no canonical decomposition for "œ" or "æ" into two letters.

With this, "cafe paris" on "Café de Paris" gives 0..3 for "Café" and 8..12 for "Paris". The query "coeur" on "Sacré-Cœur" shows why the index table is needed. The simplified text is "Sacre-Coeur", where the match covers 6..10, but the original has only ten characters. Positions 7 and 8 of the simplified text both come from the "œ" at index 7, and the converted range is 6..9, which is exactly "Cœur". Under the present code both suggestions have no range at all.

Two details of the conversion deserve care. If a match ends in the middle of a ligature, as "co" does in "cœur", the range covers the complete "œ", since half a character cannot be marked. If the source text stores an accent as a separate combining mark, that mark is absent from the simplified text, so the end of the range is extended up to the next retained character. Otherwise the letter would be highlighted without its own accent.

Searching for several pieces also means that their ranges can overlap: the whole query contains its words, and one word can be part of another. I therefore sort the ranges by their start and merge those that share at least one character. I deliberately leave ranges that merely touch apart. Today the query "aa" on the text "aaaa" gives 0..1 and 2..3, and I see no reason to turn that into one range. The merge has to run on the source ranges, because two separate matches in the simplified text can meet inside a single ligature.

The query is the same for all suggestions of one response, so I prepare the patterns once, before mapping the list, and pass them to asSuggestionItem instead of the raw string. They still come from the latest value of querySubject, so the relation between what is typed and what is marked does not change. This also avoids compiling the same expressions again for each suggestion, which matters a little more now that one query can yield several of them.

An empty query is a corner worth settling. With the present expression, an empty pattern matches at every position and produces a series of empty ranges. In the new code empty pieces are discarded, so the result is simply no range. Escaping remains in place for each piece, so a query containing a dot, a star or a parenthesis is still taken literally. A trailing space no longer prevents a match either: "paris " marks "Paris" at the end of a label.

One consequence is intentional and visible: ignoring accents works in both directions. Someone who types "café" will also see "Cafe" marked when the label is written without an accent. I consider that right for a highlight, whose purpose is to point at the likely reason for a suggestion, and bank labels are often written without accents. Nothing changes in the request itself, as the simplified query is used for marking only and is not sent anywhere.

The constructor keeps its parameters, which matters because AccountsKoinModule builds the presenter through factoryOf with a reference to that constructor. The type of the ranges given to HistoryListItem.Suggestion is the same as before, so the view should need no adjustment, although it has probably never received ranges from different words of one query. The whitespace expression and the ligature table do not depend on an instance, so the companion object, which is empty today, is their natural place.

A test should go through the presenter and check the ranges passed to view.showFilterOptions. I would pin down the two examples above, then "carte pa" on "Carte Paris" staying at 0..7, "paris cafe" marking the same two words as "cafe paris", and "a paris" leaving a lone "a" elsewhere in the label unmarked. A label with a combining accent should have that accent included, and a query with special characters such as "a.b" should mark only the literal text. Together these cases cover the folding, the index conversion, the length limit and the merging.

@@ -5,7 +5,8 @@
  * start when none is running. onSuggestionClicked stores the selection and calls loadTransactions,
  * which refresh also reuses. selectedSuggestion, displayedItems, totalCount, loadedItemCount and
  * page carry state between calls and drive hasMorePages and the navigation done on a transaction
- * click.
+ * click. Suggestions are shown with the query and its single words highlighted, ignoring case,
+ * accents and ligatures.
  */
 package fr.lantabex.pulsar.accounts.ui.search.classic
 
@@ -17,6 +18,7 @@
 import fr.lantabex.pulsar.accounts.domain.usecase.SuggestionUseCase
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.domain.model.amount.sum
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.text.RegexOption.IGNORE_CASE
 import unnamed.AccountSearchClassicView
@@ -55,6 +57,10 @@
      */
     private val querySubject = BehaviorSubject.create<String>()
     private var started = false
+    /**
+     * Shortest query that requests suggestions, and shortest word of a query that is highlighted on
+     * its own.
+     */
     private val minQueryLength = 2
     /**
      * When true, onQueryChanged drops exactly one incoming query and then resets the flag.
@@ -123,14 +129,86 @@
     private fun sumAmounts(amounts: List<Amount?>) =
         sumAmountsOrNull(amounts) ?: Amount()
 
-    // Highlights every occurrence of the query in the suggestion text.
-    private fun TextItem.asSuggestionItem(query: String) = Regex(Regex.escape(query), IGNORE_CASE)
-        .findAll(text)
-        .map { it.range }
-        .toList()
-        .let { HistoryListItem.Suggestion(this, it) }
-
-    companion object {}
+    /**
+     * Gives one pattern for the whole query and one for each word of at least minQueryLength
+     * characters. For example, "a paris" looks for "a paris" and "paris", but not for a lone "a".
+     */
+    private fun highlightPatterns(query: String): List<Regex> {
+        val foldedQuery = FoldedText(query).value
+        val words = foldedQuery.split(WHITESPACE).filter { it.length >= minQueryLength }
+        return (listOf(foldedQuery) + words)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex(Regex.escape(it), IGNORE_CASE) }
+    }
+
+    // Highlights every occurrence of the patterns in the suggestion text.
+    private fun TextItem.asSuggestionItem(patterns: List<Regex>): HistoryListItem.Suggestion {
+        val foldedText = FoldedText(text)
+        val ranges = patterns.flatMap { pattern ->
+            pattern.findAll(foldedText.value)
+                .map { foldedText.toSourceRange(it.range) }
+                .toList()
+        }
+        return HistoryListItem.Suggestion(this, mergeOverlapping(ranges))
+    }
+
+    /**
+     * Sorts the ranges and joins those sharing a character; ranges that only touch stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Holds the source text without accents and with ligatures spelled out. Its length can differ
+     * from the source, so the source index of each remaining character is kept.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val value: String
+        private val origins: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val positions = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                val letters = LIGATURES[char] ?: withoutAccents(char)
+                folded.append(letters)
+                repeat(letters.length) { positions.add(index) }
+            }
+            value = folded.toString()
+            origins = positions
+        }
+
+        /**
+         * Converts a non-empty range of value to the source. Combining marks dropped right after
+         * the last character belong to it, and a partly matched ligature is covered entirely.
+         */
+        fun toSourceRange(range: IntRange): IntRange {
+            val next = origins.getOrElse(range.last + 1) { source.length }
+            return origins[range.first]..maxOf(origins[range.last], next - 1)
+        }
+
+        private fun withoutAccents(char: Char): String =
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Unicode decomposition leaves these characters whole.
+        private val LIGATURES = mapOf('œ' to "oe", 'Œ' to "OE", 'æ' to "ae", 'Æ' to "AE")
+    }
 
     /**
      * Picks the analytics tag by whether a payment method filter is set.
@@ -271,7 +349,8 @@
                 view.showAccounts(listOf(header, HistoryListItem.Divider))
             } else {
                 // Highlights matches of the latest query held by the subject.
-                view.showFilterOptions(it.map { it.asSuggestionItem(querySubject.value.orEmpty()) })
+                val patterns = highlightPatterns(querySubject.value.orEmpty())
+                view.showFilterOptions(it.map { item -> item.asSuggestionItem(patterns) })
             }
         }, onError = {
             val header = HistoryListItem.Header(0, null, pageSize)
